On the direct debit payment result screen, every navigation action takes effect, however quickly it follows the previous one. A double tap on back asks for two pops, and tapping back and then wallet history asks for two conflicting moves, so a user who has just paid can end up on the wrong screen. Once one of the three navigation actions has been accepted, any further one arriving within a second should be ignored, whichever button it comes from. After that second the buttons must respond again. The wallet balance refresh must not be affected.

The three navigation branches of handleAction all have the same shape: each calls sendLooseState straight away and remembers nothing. NavigateBack sends LooseState.PopUp(false), NavigateHome sends a NavigateToTopLevel for TopLevelDestination.Home, and NavigateToWalletHistory sends a Navigation to MainWalletHistory with popUpTo set to HomeNav. Nothing in these branches knows that another navigation has just been requested, so the number of requests equals the number of taps.

That matters because all three actions are meant to take the user away from this screen. The buttons probably stay tappable while the transition to the next screen runs, so a second tap can arrive after the first request has gone out. The second request is then carried out against a back stack that the first one has already changed. For a pop, this probably means that the screen behind the result is removed as well.

Take two NavigateBack actions 150 ms apart. Under the present lines both reach sendLooseState, so PopUp(false) is sent twice. Under the new lines the first one finds lastNavigationNanos null, stores the current time and sends PopUp(false). The second one computes a difference of 150 ms, which is below the one-second window, and returns without sending anything. NavigateBack followed 300 ms later by NavigateToWalletHistory behaves in the same way: today both a pop and a navigation go out, and afterwards only the pop does.

The second example is the reason for sharing one timestamp across the three branches. A guard per action would stop the double tap on a single button, but it would still let back and wallet history through together, and that pair is just as contradictory. The conflict is between any two requests to leave, so navigateOnce wraps all three branches and does not care which action it serves.

The simplest alternative is a boolean that is set on the first navigation and never cleared. I decide against it because it assumes that the first request always succeeds and that this view model is never used again afterwards. If a one-shot state is ever missed by its collector, or if the user can return to this screen while the same view model is alive, all the buttons would be dead for good. A time window has no such failure: in the worst case, the user taps again a second later. Disabling the buttons in the UI is another option, but PaymentResultContent receives this view model as a parameter, and guarding here covers whatever sends the actions.

Only an accepted navigation moves the timestamp. With NavigateHome at 0, 600 and 1200 ms, the tap at 600 ms is dropped and the tap at 1200 ms goes through, because it is measured from 0. If dropped taps also moved the timestamp, the third tap would be only 600 ms after the second and would be dropped too, so an impatient user could keep the buttons blocked just by tapping. The comparison is strictly less than, so a tap exactly one second after the accepted one is allowed.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock can neither extend the window nor cut it short. Its origin is arbitrary, which is why the stored value is nullable instead of starting at zero, and why the code subtracts the two readings instead of comparing them directly. The field is a plain var without synchronisation. That relies on actions being handled one at a time, which is probably how the base class dispatches them, but it is worth checking.

The refresh stays outside the guard. The init block queues UpdateWalletBalance through sendAction, and if that counted as a navigation, a quick tap on back just after the screen opens would be swallowed. The new field is declared above init, so it is initialised before that first action is queued. navigateOnce takes a lambda returning Unit, so the three branches yield Unit whatever sendLooseState returns, which suits the expression-bodied handleAction. The file's header comment also has to mention the limit, since it describes how navigation actions become loose states.

A test should send NavigateBack twice in a row and expect exactly one PopUp. It should also send NavigateBack followed at once by NavigateToWalletHistory and expect only the pop, which pins down that the window is shared. A third case should let more than a second pass between two navigations and expect both. The last one should send a navigation immediately after construction and expect it to go through, which proves that the queued refresh does not use up the window.

@@ -2,7 +2,8 @@
  * Drives the direct-debit payment result screen, starting in a success state with a default model.
  * On creation it queues a wallet-balance refresh. handleAction routes every action: the three
  * navigation actions become one-shot loose states, and the refresh runs the wallet overview use
- * case through load.
+ * case through load. All navigation actions share one guard: after one is accepted, any other that
+ * arrives within the next second is ignored.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.payment_detail
 
@@ -26,6 +27,9 @@
         UiState<DirectDebitPaymentResultScreenUiModel>,
         DirectDebitPaymentResultScreenUiActions
         >(StickyState.Success(DirectDebitPaymentResultScreenUiModel())) {
+    // System.nanoTime() of the last accepted navigation, or null before the first one.
+    private var lastNavigationNanos: Long? = null
+
     // Queuing through sendAction instead of calling load directly keeps the refresh on the same
     // handleAction path as the screen's own actions.
     init {
@@ -38,23 +42,29 @@
         LooseState
          */
         DirectDebitPaymentResultScreenUiActions.NavigateBack -> {
-            sendLooseState(state = LooseState.PopUp(false))
+            navigateOnce {
+                sendLooseState(state = LooseState.PopUp(false))
+            }
         }
 
         DirectDebitPaymentResultScreenUiActions.NavigateHome -> {
-            sendLooseState(
-                state = LooseState.NavigateToTopLevel(topLevelDestination = TopLevelDestination.Home, isWithPopBackStack = true)
-            )
+            navigateOnce {
+                sendLooseState(
+                    state = LooseState.NavigateToTopLevel(topLevelDestination = TopLevelDestination.Home, isWithPopBackStack = true)
+                )
+            }
         }
 
         // popUpTo names HomeNav as the point the back stack is popped to when the wallet history
         // opens.
         DirectDebitPaymentResultScreenUiActions.NavigateToWalletHistory -> {
-            sendLooseState(
-                state = LooseState.Navigation(
-                    route = NavRoutes.WalletHistory.MainWalletHistory, popUpTo = NavRoutes.HomeNav
+            navigateOnce {
+                sendLooseState(
+                    state = LooseState.Navigation(
+                        route = NavRoutes.WalletHistory.MainWalletHistory, popUpTo = NavRoutes.HomeNav
+                    )
                 )
-            )
+            }
         }
 
         DirectDebitPaymentResultScreenUiActions.UpdateWalletBalance -> {
@@ -71,4 +81,21 @@
             Unit
         }
     }
+
+    // Every navigation action leaves this screen, so a second one sent while the first is still
+    // being carried out would act on an already changed back stack. Ignored actions do not move
+    // the timestamp, so repeated taps cannot keep the buttons blocked.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        // One second.
+        const val NAVIGATION_WINDOW_NANOS = 1_000_000_000L
+    }
 }
